Only videos get a safe new file name today. Any new file in the music folder, and any file a caller names itself in either folder, is simply joined onto the folder path. A second save with the same name silently overwrites the earlier file, and there is no standard name for new audio.

Wanted: a way to get a fresh, unused path for new audio that follows the same timestamp naming as videos. Caller-chosen names in either folder should also be kept from clobbering existing files by getting a number. Video naming must stay exactly as it is.

The manager gives out two folders, ReverseVideo and ReverseVideo_Music, and one way to get a fresh path: newOutputFile. That method builds a base name from "Video" and a dd-hh-mm-ss-a timestamp. It checks whether name + ".mp4" exists in the video folder, and while it does, it tries name + "-" + count + ".mp4" with count starting at 1. The result is a path that nothing occupies yet, and the file itself is not created.

Nothing like this exists for the music folder. getAudioDir only hands back the directory. The trim screen builds its outputs as new File(storage.getAudioDir(), middleName) and new File(storage.getVideoDir(), middleName), joining a name it picked itself. If a file with that name is already there, whatever writes the result probably replaces it without warning. The counting logic that protects videos is buried inside newOutputFile, tied to the video folder and to ".mp4", so no other caller can reuse it.

The need, then, is to lift that rule out of newOutputFile and offer it in two shapes. One is a timestamped audio name that mirrors the video one. The other is a "make this name unique in this folder" call for callers that already have a name. Both should rest on the exact counting loop that exists today, so all files in the app's folders follow one numbering pattern.

I considered a single public method taking a folder, a prefix and an extension. newOutputFile would call it with the video folder, "Video" and ".mp4". But the trim screen holds a whole file name such as something.mp3, not a prefix and an extension. Making it split names itself would just move string fiddling into every caller. So the public helper takes a folder and a full file name and splits at the last dot. A private overload takes the base and the extension already separated, and the timestamped methods use that one. For audio, a method taking only the extension matches how newOutputFile works and needs no folder argument, because the audio folder is fixed.

The split needs care. With lastIndexOf('.'), "my.video.mp4" splits into "my.video" and ".mp4", which is right. A name with no dot gets an empty extension, and the number goes at the end. A name that starts with its only dot, like ".nomedia", would otherwise split into an empty base and ".nomedia", giving "-1.nomedia". So I treat a dot at position 0 as no extension, and the result is ".nomedia-1". Hence the check is dot <= 0, not dot < 0.

For the audio extension I accept both "mp3" and ".mp3" and normalise to a leading dot. Callers that pass format names from an encoder setting are likely to pass the bare form. An empty or null extension gives a name with no extension rather than a trailing dot. The timestamp format string moves into a small private method so video and audio names cannot drift apart. It stays "dd-hh-mm-ss-a", built the same way without an explicit locale, so video names in every locale are exactly what they are today.

newOutputFile becomes a one-line delegation: the video folder, "Video" plus the timestamp, and ".mp4". The private loop builds name + extension first, then name + "-" + count + extension from count 1 upward. With ".mp4" as the extension, that produces the same sequence of paths as the current code: Video05-03-07-09-PM.mp4, then Video05-03-07-09-PM-1.mp4, and so on. The main screen and the watermark flow, which call newOutputFile and take getPath of the result, see no difference. Its doc comment stays true as written.

Two examples. Today a caller joining "clip.mp3" onto the music folder gets ReverseVideo_Music/clip.mp3 whether or not that file exists. With the new helper and clip.mp3 present, it gets clip-1.mp3. If clip-1.mp3 is also present, it gets clip-2.mp3. Asking for a new audio file with "mp3" at 3:07:09 PM on the 5th, with the folder empty, gives Audio05-03-07-09-PM.mp3. Nothing could produce that name before.

The same race as today remains. The path is free when checked but not reserved, so two callers in the same second could get the same name. Creating the file to reserve it would change what newOutputFile returns, because the file would then exist. Tools that write to that path may refuse or prompt when the file is already there, so I leave that as it is. The doc comments say plainly that the file is not created. The class comment gains a mention of choosing free names, since that is now a real part of what the class offers. None of the existing methods change their signatures, so every current call still compiles and behaves the same.

The trim screen does not have to switch to the new helper for anything to keep working. Adopting it there is a follow-up in that class, where it would replace the two direct new File(dir, middleName) calls.

A test should cover the following. newOutputFile, with and without an existing file of the same timestamp, yields the ".mp4" and "-1.mp4" forms. newAudioFile gives identical results for "mp3" and ".mp3". The name-based helper numbers "clip.mp3" as clip-1.mp3, "my.video.mp4" as my.video-1.mp4, "notes" as notes-1, and ".nomedia" as .nomedia-1 when each base file exists. When nothing exists, it returns the name untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton for the app's folders on external storage (ReverseVideo for videos,
- * ReverseVideo_Music for audio) and for writing and deleting files.
+ * ReverseVideo_Music for audio), for choosing free names for new files in them, and for writing
+ * and deleting files.
  */
 public class FileManager {
     private static FileManager instance;
@@ -51,20 +52,35 @@
     }
 
     /**
+     * A path for a new audio file in the audio folder, named "Audio" plus the same day and time
+     * as video names, e.g. Audio05-03-07-09-PM.mp3 for extension "mp3" or ".mp3". A name already
+     * taken gets a number, Audio05-03-07-09-PM-1.mp3. The file itself is not created.
+     */
+    public File newAudioFile(String extension) {
+        return uniqueFile(getAudioDir(), timestampName("Audio"), dotted(extension));
+    }
+
+    /**
      * A path for a new mp4 in the video folder, named "Video" plus day of month and 12-hour time,
      * e.g. Video05-03-07-09-PM.mp4. A name already taken gets a number, Video05-03-07-09-PM-1.mp4.
      * The file itself is not created.
      */
     public File newOutputFile() {
-        String name = "Video" + new SimpleDateFormat("dd-hh-mm-ss-a").format(new Date());
-        File dir = getVideoDir();
-        File file = new File(dir, name + ".mp4");
-        int count = 1;
-        while (file.exists()) {
-            file = new File(dir, name + "-" + count + ".mp4");
-            count++;
+        return uniqueFile(getVideoDir(), timestampName("Video"), ".mp4");
+    }
+
+    /**
+     * A path for fileName in dir that does not exist yet. A name already taken gets a number
+     * before its extension, clip.mp3 becoming clip-1.mp3, then clip-2.mp3. A name without an
+     * extension, or whose only dot is its first character, gets the number at its end.
+     * The file itself is not created.
+     */
+    public File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return uniqueFile(dir, fileName, "");
         }
-        return file;
+        return uniqueFile(dir, fileName.substring(0, dot), fileName.substring(dot));
     }
 
     /**
@@ -97,4 +113,25 @@
     public boolean deleteFile(String path) {
         return new File(path).delete();
     }
+
+    private String timestampName(String prefix) {
+        return prefix + new SimpleDateFormat("dd-hh-mm-ss-a").format(new Date());
+    }
+
+    private String dotted(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private File uniqueFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "-" + count + extension);
+            count++;
+        }
+        return file;
+    }
 }
